A page that calls showAd with a callback can be answered twice for one request. If the ad has not appeared after AD_LOADING_TIME, the page gets 0, and if the ad then fails, it gets 0 again. An old request's timeout also closes the loading dialog even when that dialog now belongs to a newer request.

Each showAd call should give its callback at most one answer, with the first outcome standing. An ad should never be displayed once its request has failed or timed out, and a finished request should leave the loading dialog alone.

showAd has three ways to answer the page: onAdFailed sends 0, onAdClosed sends 1, and a task delayed by AD_LOADING_TIME sends 0. What coordinates them is startTime, a local variable that serves as both the start of the wait and the pending flag. onAdShown and onAdFailed set it to 0, and the delayed task sends its 0 only while startTime is above 0.

The gap is that the delayed task reads the flag but never clears it, and onAdFailed never reads it at all. Suppose the ad network takes 7200 ms to give up. At 5000 ms the task finds startTime above 0 and sends callback(0). At 7200 ms onAdFailed runs and sends callback(0) again. If the page has started another request with the same callback name in the meantime, it would probably take the second 0 as the answer to that new request.

The dialog has a similar fault. The delayed task calls dismissProgress before it looks at startTime, so it runs even for a request that ended long ago. Say request A fails at 1000 ms and the page asks again at 2000 ms, which shows the dialog for request B. At 5000 ms the task left over from A closes B's dialog, although B may still be loading until 7000 ms. onAdShown also dismisses the dialog unconditionally, so an ad that arrives too late can do the same.

Lateness is also judged in two places. The delayed task decides by when it runs, while onAdShown compares System.currentTimeMillis() with startTime. That is wall-clock time, which can be adjusted. If the timeout has already sent 0 and the device clock then moves back one minute, an ad that arrives 8000 ms after the request computes an elapsed time of -52000. That value passes the check against 5000, so the ad is displayed, and closing it sends 1 after the page was told 0.

Setting startTime to 0 in the delayed task would not be enough. onAdFailed would still answer without checking, and a check on startTime there would go wrong in the other direction: startTime is also 0 once an ad has been shown, so a failure reported after that point would be swallowed and the page could wait forever. Loading having ended and the page having been answered are two separate facts, and I want to record them separately.

So each call gets its own small object, PendingAd, with two one-way flags. endLoading returns true only for the first caller and dismisses the dialog only in that case. answer sends its value to the callback only the first time. onAdShown displays the ad only if it is the one that ended loading. onAdFailed ends loading if that has not happened yet and then answers 0. onAdClosed answers 1. The delayed task answers 0 only if the request was still loading.

With those rules, the slow failure gives one callback(0) at 5000 ms, and the failure at 7200 ms sends nothing. In the A and B case, A's task finds that loading has already ended and leaves B's dialog open. The usual path keeps its result: an ad that appears at 3200 ms ends loading and is displayed, the delayed task does nothing at 5000 ms, and closing the ad sends 1. A failure after display still sends 0, but a close that follows it no longer adds a 1.

One timing boundary moves. If the UI thread is busy and the delayed task is still queued at 5100 ms, an ad that arrives then is refused today. It will now be displayed, because the page has not been told anything yet and the request is still open. I think that is the right reading of the rule, since there is now a single judge of when a request has expired.

I use AtomicBoolean for both flags because showAd is called from page script, off the UI thread, while the delayed task goes through post. The listener methods probably run on the main thread, but these lines do not guarantee it. For the same reason, answer posts its loadUrl call, where onAdFailed and onAdClosed call loadUrl directly today. A dismissal is always posted before the answer that follows it, so the order the page sees stays sensible. Two requests that are loading at the same moment still share one dialog, and the first to finish closes it. I leave that alone, because solving it would need bookkeeping across calls.

A test should drive the listener by hand and record the callback values. The cases worth pinning are failure after the timeout giving a single 0, an ad arriving after the timeout not being displayed, show then close giving a single 1, failure after display giving a single 0, and a second request keeping its dialog when the first request's delayed task runs.

@@ -49,6 +49,7 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BrowserActivity : BaseActivity(), PageLoadListener {
 
@@ -528,27 +529,52 @@
     }
 
     /**
-     * Shows a loading dialog and requests an ad; the page receives 1 when the ad closes, and 0 on
-     * failure or timeout. startTime also acts as the pending flag: it is cleared when the ad shows
-     * in time or fails.
+     * State of one showAd call. Loading ends once, when the ad shows, fails or times out, and the
+     * page function named by callback is called at most once. The flags are atomic because script
+     * calls and ad events may arrive on different threads.
+     */
+    private inner class PendingAd(private val callback: String) {
+        private val loading = AtomicBoolean(true)
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the call that ends loading, which also closes the dialog; later
+         * calls leave the dialog alone, as it may belong to a newer request.
+         */
+        fun endLoading(): Boolean {
+            val ended = loading.compareAndSet(true, false)
+            if (ended) {
+                post(Runnable { dismissProgress() })
+            }
+            return ended
+        }
+
+        // Only the first result reaches the page.
+        fun answer(result: Int) {
+            if (answered.compareAndSet(false, true)) {
+                post(Runnable {
+                    findViewById<Browser>(R.id.browser).loadUrl("javascript:$callback($result)")
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog and requests an ad; the page receives 1 when the ad closes, or 0 on
+     * failure or timeout, whichever comes first, and never a second answer for the same call.
      */
     @JavascriptInterface
     fun showAd(placement: String, callback: String) {
         post(Runnable { showProgress(R.string.ad_load_message) })
-        var startTime = System.currentTimeMillis()
+        val pendingAd = PendingAd(callback)
         AdManager.getInstance().showAd(
             this,
             object : AdTrackingListener("game_reward", false, placement) {
                 override fun onAdShown(adInstance: AdInstance, isClick: Boolean) {
                     super.onAdShown(adInstance, isClick)
-                    post(Runnable { dismissProgress() })
-                    // Only show the ad if it arrived before the loading timeout.
-                    if (System.currentTimeMillis() - startTime <= AD_LOADING_TIME) {
+                    // An ad that arrives after its request failed or timed out is not displayed.
+                    if (pendingAd.endLoading()) {
                         show(this@BrowserActivity, adInstance, isClick)
-                        // Clearing it stops the delayed check from also sending 0; for example, an
-                        // ad shown after 3200 ms is within 5000, so it is displayed and the check
-                        // is skipped.
-                        startTime = 0
                     }
                 }
 
@@ -557,24 +583,22 @@
                     adUnit: AdConfigBean.AdConfig.AdUnit
                 ) {
                     super.onAdFailed(failure, adUnit)
-                    // Cleared so the timeout task does not send a second 0.
-                    startTime = 0
-                    post(Runnable { dismissProgress() })
-                    findViewById<Browser>(R.id.browser).loadUrl("javascript:$callback(0)")
+                    // Answers even when loading has ended, since a displayed ad can still fail.
+                    pendingAd.endLoading()
+                    pendingAd.answer(0)
                 }
 
                 override fun onAdClosed(unit: AdConfigBean.AdConfig.AdUnit) {
                     super.onAdClosed(unit)
-                    findViewById<Browser>(R.id.browser).loadUrl("javascript:$callback(1)")
+                    pendingAd.answer(1)
                 }
             }
         )
-        // After 5000 ms the dialog goes away. If no show or failure has cleared startTime, the
-        // page gets 0, and a later onAdShown will not display the ad.
-        post(Runnable {
-            dismissProgress()
-            if (startTime > 0) {
-                findViewById<Browser>(R.id.browser).loadUrl("javascript:$callback(0)")
+        // After 5000 ms a request that is still loading gives up: the dialog goes away, the page
+        // gets 0, and a later onAdShown will not display the ad.
+        post(Runnable {
+            if (pendingAd.endLoading()) {
+                pendingAd.answer(0)
             }
         }, AD_LOADING_TIME)
     }
